The nearby-users list keeps track of which users have been confirmed or unconfirmed, but the screen that owns it gets only a user id on each click. It cannot tell which way the choice went, cannot ask later who is confirmed, and cannot put a row into a given state, for example to undo a choice that could not be saved. Please let the owning screen be told the new state with each click, set a user's state itself, and list the users explicitly marked either way. Existing click handling must keep working as it does.

The adapter holds a per-user choice. On a click it flips the confirm and unconfirm icons, stores a boolean in mConfirmed under the row's tag, and then calls mListener.onItemClick with the view and the tag cast to String. The map is private, and nothing in the callback carries the boolean. So the one fact a click produces, confirmed or unconfirmed, stays inside the adapter.

Take a row tagged "1001" whose confirm icon is GONE. The first click stores true and calls onItemClick(v, "1001"). The second click stores false and calls onItemClick(v, "1001") again. The two calls have the same arguments. To tell them apart, a listener has to find the confirm icon inside the view it is handed and read its visibility, which ties the screen to the row's layout ids, or it has to keep a second record of its own that can drift from the adapter's.

The other direction is missing as well. If the screen sends the choice somewhere and that fails, it has no proper way to put the row back. Changing the icons on the view it received would not touch mConfirmed, and the class comment says binding reads the map back, so the refused choice would return the next time that user is bound. The state has to be changed where it is kept.

The obvious shortcut is to add a boolean parameter to OnItemClickListener.onItemClick. I rule that out, because RecommandActivity already passes an anonymous OnItemClickListener to setOnItemClickListener, and a changed signature would stop it compiling. A second method on the same interface has the same effect on an anonymous implementation. A separate interface, OnConfirmChangeListener, with its own setter leaves that caller alone and gives the state to whoever asks for it.

Having two listeners raises the question of when a click counts. Today the guard is mListener != null, and the comment beside it says a click without a listener changes nothing. I keep that rule but widen it, so the icons flip if either listener is set. Otherwise a screen that registers only the new listener would see dead rows and would have to add an empty item listener just to wake them up. With neither set, a click still does nothing.

Widening the guard means the block can now run with mListener null, so the onItemClick call needs its own check. I keep the existing order around it: the map is written first, then the item listener is called, then the log line runs. The new listener comes last. A screen with only the old listener therefore goes through the same sequence as now, and any listener that asks the adapter for its state already finds the click recorded.

I read the boolean and the uid into locals before calling anyone. That matters if the item listener reacts by setting the state back at once: the confirm listener still hears the state the click gave the row, which is what its comment promises. For the row "1001" above, the two clicks now produce onConfirmChange("1001", true) and then onConfirmChange("1001", false), while onItemClick receives exactly what it receives today.

For writing, setConfirmed(uid, confirmed) stores the value and asks for a rebind of each position whose recommend uid matches. Going through notifyItemChanged avoids a second place that knows how to draw the icons, and it works whether or not the row is on screen. If the map already held the same value, there is nothing to redraw and the method returns early. A uid that is not in the list is still recorded, so a state can be set before its user arrives.

setConfirmed calls neither listener. The screen that calls it already knows what it is doing, and calling back would invite a loop: a failed save sets the state back, which reports a change, which starts another save. Since it relies on notifyItemChanged, it belongs on the main thread and outside a layout pass, like any other adapter notification. A call from inside a click callback is fine, because a click is not delivered during layout.

For reading, I want the result to be honest about users nobody has touched. A missing key means no recorded choice, and such rows show the layout's initial visibility, which the holder captures in confirmDefault and unconfirmDefault. The adapter learns those values only when a holder is constructed, so a method that returned everyone who looks confirmed could not answer before the first row exists. It would also mix a default with a decision.

So getMarkedIds takes the state being asked for and returns only users with a recorded one. With users "1001", "1002" and "1003", all starting with the confirm icon GONE, one click on the first and two on the last, getMarkedIds(true) gives "1001", getMarkedIds(false) gives "1003", and "1002" is in neither. If the layout starts rows as confirmed, the screen can ask for the unconfirmed ones and subtract. At present there is no call that answers either question.

It walks mItems rather than the map's keys. A HashMap has no useful order, and it can hold uids that are no longer in the list, or not in it yet. Walking the items gives the order the user sees and leaves such entries out. The result is a fresh ArrayList, so the caller can keep or alter it without reaching into the adapter. Should the same uid sit on two rows, it appears twice, and the comment on the method says so.

Three comments stop being true once a state can arrive without a click. The class comment describes one listener and a user never clicked, the comment on mConfirmed says a missing key means not clicked since creation, and the holder's comment ties the defaults to users never clicked. Each needs to allow for a state set by the owner. The remark about the tag having to be a String still holds, since the cast stays where it was.

A test should pin down that an adapter with only the item listener behaves as before, that one with only the confirm listener flips the icons and reports true then false, and that one with neither ignores the click. It should also check that setConfirmed triggers neither listener and notifies the matching position once, with a repeat of the same value notifying nothing. For getMarkedIds, the three-user example covers order, both states and the untouched user, and one extra recorded uid outside the list should stay out of both results.

@@ -2,9 +2,10 @@
  * Shows nearby recommended users as RecyclerView rows, each with a name, an avatar and a pair of
  * confirm and unconfirm icons. Each row's item view is tagged with the user's recommend uid, and
  * this adapter is the click listener of every row. A click flips the two icons, records the new
- * state in a map keyed by that uid, and passes the uid to the registered listener. Binding reads
- * the map back, so a recycled view shows the state of the user now in it, or the layout's initial
- * icon visibility for a user never clicked.
+ * state in a map keyed by that uid, and passes the uid to the item click listener and the uid with
+ * its new state to the confirm listener. The owner can also set a user's state itself and read back
+ * the users marked either way. Binding reads the map back, so a recycled view shows the state of
+ * the user now in it, or the layout's initial icon visibility for a user never clicked or set.
  */
 package com.norvetra.lanviria.adapter;
 
@@ -21,6 +22,7 @@
 import com.norvetra.lanviria.db.bean.RecommendListBean;
 import com.norvetra.util.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     /**
      * Keyed by the item view tag, which is the recommend uid; a missing key means that user has
-     * not been clicked since this adapter was created.
+     * neither been clicked nor been given a state through setConfirmed since this adapter was
+     * created.
      */
     private final Map<Object, Boolean> mConfirmed = new HashMap<Object, Boolean>();
 
@@ -87,13 +90,46 @@
         return mItems.size();
     }
 
+    /**
+     * Marks a user as confirmed or unconfirmed without a click, for example to show an earlier
+     * choice or to take back one that could not be saved. The state is kept even if no item has
+     * this uid yet. Neither listener is called. Call it on the main thread, not during layout.
+     */
+    public void setConfirmed(String uid, boolean confirmed) {
+        Boolean previous = mConfirmed.put(uid, confirmed);
+        if (previous != null && previous == confirmed) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (uid.equals(mItems.get(i).getRecommenduid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the uids of the listed users whose recorded state is the given one, in list order and
+     * once per row. Users never clicked or set are in neither result, whatever icon the layout
+     * shows for them. The returned list is a new one that the caller may change.
+     */
+    public List<String> getMarkedIds(boolean confirmed) {
+        List<String> ids = new ArrayList<String>();
+        for (RecommendListBean.DataBean.NearBean item : mItems) {
+            Boolean state = mConfirmed.get(item.getRecommenduid());
+            if (state != null && state == confirmed) {
+                ids.add(item.getRecommenduid());
+            }
+        }
+        return ids;
+    }
+
 
     static class NearViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView avatarView, confirmView, unconfirmView;
         /**
          * Read in the constructor right after inflation, so they hold the layout's initial
-         * visibility, used for rows whose user was never clicked.
+         * visibility, used for rows whose user was never clicked or given a state.
          */
         int confirmDefault, unconfirmDefault;
 
@@ -112,8 +148,8 @@
     public void onClick(View v) {
         ImageView confirmView = (ImageView) v.findViewById(R.id.recommand_near_iv_confirm);
         ImageView unconfirmView = (ImageView) v.findViewById(R.id.recommand_near_iv_unconfirm);
-        // Without a listener a click changes nothing, neither the icons nor the stored state.
-        if (mListener != null) {
+        // Without either listener a click changes nothing, neither the icons nor the stored state.
+        if (mListener != null || mConfirmListener != null) {
             // The confirm and unconfirm icons are flipped so exactly one of them is visible after
             // each click. This state is also kept per recommend uid and restored on bind.
             if (confirmView.getVisibility() == View.GONE) {
@@ -123,10 +159,17 @@
                 unconfirmView.setVisibility(View.VISIBLE);
                 confirmView.setVisibility(View.GONE);
             }
-            mConfirmed.put(v.getTag(), confirmView.getVisibility() == View.VISIBLE);
+            boolean confirmed = confirmView.getVisibility() == View.VISIBLE;
+            mConfirmed.put(v.getTag(), confirmed);
             // The tag is cast to String, so the uid set in bind must be a String or this throws.
-            mListener.onItemClick(v, (String) v.getTag());
-            com.norvetra.util.log.LogUtil.d("点击view", (String) v.getTag());
+            String uid = (String) v.getTag();
+            if (mListener != null) {
+                mListener.onItemClick(v, uid);
+            }
+            com.norvetra.util.log.LogUtil.d("点击view", uid);
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirmChange(uid, confirmed);
+            }
         }
     }
 
@@ -139,4 +182,22 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Told of each click with the state that click gave the user: true for confirmed, false for
+     * unconfirmed. Called after the OnItemClickListener if both are set, and never for a change
+     * made through setConfirmed.
+     */
+    public interface OnConfirmChangeListener {
+        public void onConfirmChange(String id, boolean confirmed);
+    }
+
+    private OnConfirmChangeListener mConfirmListener = null;
+
+    /**
+     * Independent of the item click listener; either one is enough for clicks to flip the icons.
+     */
+    public void setOnConfirmChangeListener(final OnConfirmChangeListener listener) {
+        this.mConfirmListener = listener;
+    }
 }
